The flex banner tests drive the banner by sending the page's mobster:// links, but they pick each link by position: `messages.get(0)`, `get(1)`, `get(3)` and so on. A comment in the setup is the only key to which number means which action, so the tests are hard to read and easy to get wrong. A page with fewer links only fails deep inside a test with a bare index error. The same Robolectric casts and calls are also repeated across the tests. The tests should name each action, fail clearly when the page does not offer exactly the expected links, and lose the repetition without weakening any assertion.

The helper `show()` starts the stub ad server, builds an activity, shows the flex layout and waits for the banner's web view to load. It then reads the served page, pulls out every `mobster://` link with a regex and returns them as a `List<String>`. A comment above the parsing gives the order: ready, open, open_close, reload, close. That comment is the only thing linking an index to a meaning.

Both tests that call `show()` use those indices directly. The long test sends `messages.get(0)` to make the banner visible, `messages.get(1)` three times to open the landing page, and `messages.get(3)` to reload. The open-close test sends `messages.get(0)`, `messages.get(2)` and `messages.get(4)`. To see that `get(2)` is open_close or `get(4)` is close, a reader has to scroll up and count positions in the comment. Someone adding a case could easily send `get(3)` meaning close and get a reload. The test would then probably fail, or pass, for the wrong reason.

My plan is for `show()` to keep parsing exactly as it does and then assign the five links to named fields: `ready`, `open`, `openClose`, `reload` and `close`. It becomes `void`, and the tests say `send(ready)`, `send(open)`, `send(reload)`. The comment above the parsing stays true, because the page still lists the links in that order and the assignment follows it. The positional knowledge then lives in one place, next to the comment that documents it.

I also considered keeping the list and adding index constants. That still leaves every call written as `messages.get(OPEN)`, and each test has to hold the list in a local variable. Named fields fit better: the class already keeps `server`, `base`, `activity`, `banner` and `web` as fields that `show()` fills for the tests, so five more follow the same pattern. A map keyed by action name would mean string keys, which is no better than numbers.

With the links assigned in one spot, `show()` can check the count before anything uses them. Today, if the page offered only four links, the open-close test would make the banner visible and open the landing page before `messages.get(4)` threw an `IndexOutOfBoundsException` with no hint about the page. I am adding `assertEquals(messages.toString(), 5, messages.size())` before the assignments, so a page with the wrong number of links fails during setup and prints what was found. This tightens the tests: a page with six links also fails now. That matches the comment, which lists exactly five actions.

Take the open-close test as an example. Today it sends `messages.get(0)`, `messages.get(2)`, `messages.get(4)`. Afterwards it sends `ready`, `openClose`, `close`, which are the same three strings taken from the same positions. If the page yields `[a, b, c, d, e]`, both versions send `a`, `c`, `e`. If it yields only `[a, b, c, d]`, the current code fails at the third send with an index error. The new code fails inside `show()` with "expected:<5> but was:<4>", preceded by the list itself.

The landing URL `base + "landing?rhash=r1"` is built three times: twice against the `url` extra, one of them in the open-close test, and once against the data string. `base` is set inside `show()`, so I compute the landing URL right after it into a `landing` field. The assertions then read `assertEquals(landing, ...)`. The expected value stays the same string, so no check becomes weaker.

`shadowOf(activity).getNextStartedActivity()` appears four times and `shadowOf(Looper.getMainLooper()).idle()` twice, once in `send` and once in the quiet-reload test. I am adding `nextStarted()` and `idle()` helpers next to `send`. `send` calls `idle()`, and so does the reload test, which keeps its behaviour: run the reloader, then drain the main looper. The one `idleFor(Duration.ofSeconds(4))` call stays as it is, because a single use does not justify another helper.

The layout-params casts repeat too. `((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity` and the same cast for `button` both read gravity, and a separate `webParams` local exists only for the cast. A static `params(View)` helper returning the cast `FrameLayout.LayoutParams` makes these `params(banner).gravity`, `params(button).gravity`, `params(web).height` and `params(web).topMargin`. The `webParams` local goes away. `button.getLayoutParams().width` needs no cast, so it stays.

The expected values in these checks stay the same: `Gravity.BOTTOM`, `Gravity.TOP | Gravity.END`, 94 and 22. Each assertion reads the same property of the same object it reads today. In the long test the sequence of sends and the checks between them keep their order: ready, open, open again to confirm no second start, reload with browser settings, open again, then the close button. I am only swapping the expressions that name the message, the landing URL and the started intent.

Imports need no change. `List` and `ArrayList` are still used for the local list inside `show()`. `View` and `Intent` are already imported for the new helper signatures. `Duration` is still used by `idleFor`. Nothing outside this test class calls `show()` or reads its return value. It is private, so switching it to `void` is safe.

The `stop()` method is unaffected. It still stops the server if one was started and restores `AdServer.settings`. The new fields are set fresh on every `show()`, and JUnit creates a new instance for each test, so nothing leaks between tests. The quiet-reload test never calls `show()`; it only uses `idle()`, which does not touch those fields.

The gain should be visible in review. Every test line that sends a message now names what it asks the banner to do, and the mapping from page order to meaning lives in one place next to the comment. The assertions check the same things as before. Setup now also checks the number of links, so a page with the wrong link count fails with a clear message.

@@ -45,11 +45,18 @@
     private Activity activity;
     private Banner banner;
     private WebView web;
+    private String landing;
+    private String ready;
+    private String open;
+    private String openClose;
+    private String reload;
+    private String close;
 
-    private List<String> show() throws Exception {
+    private void show() throws Exception {
         server = AdServer.start(0);
         AdServer.requests.clear();
         base = "https://127.0.0.1:" + server.port() + "/";
+        landing = base + "landing?rhash=r1";
         System.setProperty("mobster.url", base);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
@@ -65,7 +72,12 @@
         Matcher m = Pattern.compile("mobster://[^'\"]*").matcher(page.next());
         List<String> messages = new ArrayList<>();
         while (m.find()) messages.add(m.group().replace("&amp;", "&"));
-        return messages;
+        assertEquals(messages.toString(), 5, messages.size());
+        ready = messages.get(0);
+        open = messages.get(1);
+        openClose = messages.get(2);
+        reload = messages.get(3);
+        close = messages.get(4);
     }
 
     @After
@@ -77,48 +89,59 @@
 
     private void send(String message) {
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, message));
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static FrameLayout.LayoutParams params(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
     @Test
     public void showLoadsTheSettingsAndPageAndItsMessagesDriveTheBannerUntilTheCloseUrl() throws Exception {
         AdServer.settings = SETTINGS.replace("TOP_RIGHT", "BOTTOM_RIGHT");
-        List<String> messages = show();
+        show();
         String query = AdServer.requests.get(0);
         assertTrue(query, query.startsWith("/app/ssp/flex/v2?appid=app-1&uid=d111f50a599b0a9fe3ef9e1c6b68ec88&android_id=device-1&"));
         assertTrue(query, query.contains("&rhash=r1&w=320&h=470&o=portrait&dpi=160&density=1.0"));
         assertEquals(base + "banner?type=flex&rhash=r1", web.getUrl());
-        assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM, params(banner).gravity);
         FrameLayout button = (FrameLayout) banner.getChildAt(1);
-        assertEquals(Gravity.TOP | Gravity.END, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.END, params(button).gravity);
         assertEquals(View.GONE, web.getVisibility());
 
-        send(messages.get(0));
+        send(ready);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
-        FrameLayout.LayoutParams webParams = (FrameLayout.LayoutParams) web.getLayoutParams();
-        assertEquals(94, webParams.height);
-        assertEquals(22, webParams.topMargin);
+        assertEquals(94, params(web).height);
+        assertEquals(22, params(web).topMargin);
         assertEquals(45, button.getLayoutParams().width);
         assertEquals("javascript:Mobster.Animation.Play()", web.getUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(View.VISIBLE, button.getChildAt(2).getVisibility());
 
-        send(messages.get(1));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        send(open);
+        Intent opened = nextStarted();
         assertEquals(URLNavigator.class.getName(), opened.getComponent().getClassName());
-        assertEquals(base + "landing?rhash=r1", opened.getStringExtra("url"));
-        send(messages.get(1));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(landing, opened.getStringExtra("url"));
+        send(open);
+        assertNull(nextStarted());
 
         AdServer.settings = SETTINGS.replace("webview", "browser");
-        send(messages.get(3));
+        send(reload);
         waitFor(() -> web.getUrl().startsWith("https:"));
         assertEquals("/app/ssp/flex/v2?rhash=r1", AdServer.requests.get(AdServer.requests.size() - 1));
-        send(messages.get(1));
-        opened = shadowOf(activity).getNextStartedActivity();
+        send(open);
+        opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(base + "landing?rhash=r1", opened.getDataString());
+        assertEquals(landing, opened.getDataString());
 
         button.getChildAt(2).performClick();
         waitFor(() -> AdServer.requests.contains("/close?rhash=r1"));
@@ -130,17 +153,17 @@
     @Test
     public void aReloadWithNoListenerYetEndsQuietly() {
         new BannerReloader().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void openCloseOpensTheLinkAndHidesTheBannerWithoutTheCloseUrl() throws Exception {
-        List<String> messages = show();
-        send(messages.get(0));
-        send(messages.get(2));
-        assertEquals(base + "landing?rhash=r1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        show();
+        send(ready);
+        send(openClose);
+        assertEquals(landing, nextStarted().getStringExtra("url"));
         assertEquals(View.GONE, web.getVisibility());
-        send(messages.get(4));
+        send(close);
         Thread.sleep(300);
         assertFalse(AdServer.requests.contains("/close?rhash=r1"));
     }
